Each value this class prints has its own method, and nothing prints a whole kind of output in one call. A caller who wants every joined text line, every integer literal, or every loop sum has to list 29, 36 or 35 method calls by hand, and then keep that list correct as methods are added or reordered. The class should offer one call per kind that prints every line of that kind, in the order the methods are declared. Each existing method must keep printing exactly what it prints today.

The class is a flat list of final, stateless methods, and each one writes exactly one line through System.out.println. There are three kinds. The printTextN methods join two 16-character literals with a StringBuilder. The printNumberN methods print an integer literal directly. The printSumBelowN methods add every int from 0 up to, but not including, a fixed bound, and print the total. The header comment describes all of this and promises one line per call.

What the class lacks is any way to work at the level of a kind. If a caller wants all the text lines, it has to name printText1 through printText29 itself. The numbers and sums are worse, because their names carry the printed value or the bound rather than a running index. A caller cannot generate the list by counting. It has to copy the names from the source, including the duplicates with Second and Third suffixes, in whatever order it thinks is right.

That is the gap I want to close. The file already sorts its methods into three kinds, the header comment names those kinds, and the naming patterns are consistent. One method per kind that prints the whole kind follows directly from what the file already is. It is not a generic convenience that would fit any class.

I will add three final methods: printAllTexts, printAllNumbers and printAllSums. Each one calls every existing method of its kind in the order those methods are declared. Declaration order is the only ordering the file defines, so it is the one a reader can check by scanning down the file.

I considered one printAll method that replays every line of the file in declaration order. That interleaves the three kinds, so it would not let a caller ask for one kind. It would also be a second hundred-line list to maintain, so I am leaving it out.

I also considered sorting the numbers and sums by value. That would invent an ordering the class does not use. It would also raise the question of where the duplicates go, so I am not doing it.

The group methods call the single-value methods rather than repeating their bodies. The group output is therefore, by construction, exactly the same lines the individual methods print. The literals appear once, in the methods that already hold them.

Because every single-value method is final, a subclass cannot change what one of those calls prints. A group method's output is therefore fixed for subclasses too. I am making the group methods final as well, so the header's statement that every method is final stays true.

Duplicates need a deliberate decision. printNumber158 and printNumber158Second both print 158. printNumber98, printNumber98Second and printNumber98Third all print 98. Likewise 81, 115 and 61 each appear twice, and printSumBelow12 and printSumBelow12Second both print 66. The group methods include every method of the kind, so duplicated values appear more than once. That matches the rule "one line per method", and it is the easiest rule for a caller to predict. printAllNumbers therefore prints 36 lines, printAllSums 35 and printAllTexts 29.

Here are concrete values. Today, getting the first three integer lines takes three calls, printNumber78, printNumber102 and printNumber92, which print 78, 102 and 92. With the change, printAllNumbers prints those same three lines first and ends with 52, the value of the last declared number method. For sums, printAllSums starts with 561, then 45, then 4371, because the first three sum methods use bounds of 34, 10 and 94. It ends with 3081 from printSumBelow79.

Where the new methods go matters for reading. printAllTexts goes right after printText29, printAllNumbers right after printNumber52, and printAllSums at the end, after printSumBelow79. Each list then sits next to the last method it covers. Anyone adding a method of that kind later is likely to see the list that needs updating. Each group method gets a short Javadoc stating the rule (every method of the kind, in declaration order, duplicates included) and the resulting line count.

The header comment needs mending. It opens with "one line per call" and says each call prints "the same line again". Neither is true of a method that prints 35 lines. I will restate that the single-value methods print one line per call. I will also say that the three group methods print one line per method of their kind, and that any call repeated prints the same output again. The other comments are unaffected: printText1's note about println still describes that method alone, and "the largest sum in the class" on printSumBelow94 is still correct.

A test should capture System.out around each group method and check three things: the number of lines (29, 36, 35), the first and last lines (561 and 3081 for sums, 78 and 52 for numbers), and that 98 appears exactly three times in the number output. It should also check that calling a group method twice produces identical output, and that each single-value method still prints its one line unchanged.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal. Some print a 32-character line made by joining two 16-character literals. The rest
- * print the sum of every int from 0 up to, but not including, a fixed bound, which equals
- * bound*(bound-1)/2. The class has no fields and no shared state, so the methods can be called in
- * any order and any number of times, and each call prints the same line again. Every method is
- * final, so a subclass inherits them but cannot override them.
+ * Writes fixed values to standard output. Each single-value method prints one line per call. Some
+ * methods print an integer literal. Some print a 32-character line made by joining two
+ * 16-character literals. The rest print the sum of every int from 0 up to, but not including, a
+ * fixed bound, which equals bound*(bound-1)/2. Three group methods, printAllTexts,
+ * printAllNumbers and printAllSums, call every method of one kind in the order those methods are
+ * declared, so each prints one line per method of that kind, duplicates included. The class has
+ * no fields and no shared state, so the methods can be called in any order and any number of
+ * times, and each call prints the same output again. Every method is final, so a subclass
+ * inherits them but cannot override them.
  */
 package app.output;
 
@@ -675,6 +678,50 @@
     }
 
     /**
+     * Prints every integer literal in the class, one line per printNumber method, in the order the
+     * methods are declared. Values printed by more than one method, such as 98, appear once for
+     * each of those methods, so the call prints 36 lines, starting with 78 and ending with 52.
+     */
+    public final void printAllNumbers() {
+        printNumber78();
+        printNumber102();
+        printNumber92();
+        printNumber127();
+        printNumber81();
+        printNumber157();
+        printNumber158();
+        printNumber88();
+        printNumber49();
+        printNumber112();
+        printNumber122();
+        printNumber149();
+        printNumber158Second();
+        printNumber98();
+        printNumber172();
+        printNumber76();
+        printNumber62();
+        printNumber107();
+        printNumber98Second();
+        printNumber48();
+        printNumber81Second();
+        printNumber170();
+        printNumber115();
+        printNumber147();
+        printNumber116();
+        printNumber61();
+        printNumber115Second();
+        printNumber111();
+        printNumber56();
+        printNumber155();
+        printNumber98Third();
+        printNumber100();
+        printNumber61Second();
+        printNumber151();
+        printNumber141();
+        printNumber52();
+    }
+
+    /**
      * With a bound of 76, the method prints 76*75/2 = 2850.
      */
     public final void printSumBelow76() {
@@ -692,6 +739,42 @@
     public final void printText29() {
         String string = new StringBuilder().append("yvwujoopszpsdfma").append("xcrawyprpmzglqtt").toString();
         System.out.println(string);
+    }
+
+    /**
+     * Prints every joined text line in the class, calling printText1 through printText29 in order,
+     * so the call prints 29 lines of 32 characters each.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
     }
 
     /**
@@ -717,4 +800,47 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints every loop sum in the class, one line per printSumBelow method, in the order the
+     * methods are declared. Both printSumBelow12 and printSumBelow12Second are called, so 66
+     * appears twice and the call prints 35 lines, starting with 561 and ending with 3081.
+     */
+    public final void printAllSums() {
+        printSumBelow34();
+        printSumBelow10();
+        printSumBelow94();
+        printSumBelow9();
+        printSumBelow91();
+        printSumBelow38();
+        printSumBelow29();
+        printSumBelow6();
+        printSumBelow78();
+        printSumBelow7();
+        printSumBelow65();
+        printSumBelow88();
+        printSumBelow69();
+        printSumBelow41();
+        printSumBelow11();
+        printSumBelow70();
+        printSumBelow12();
+        printSumBelow26();
+        printSumBelow74();
+        printSumBelow87();
+        printSumBelow14();
+        printSumBelow54();
+        printSumBelow55();
+        printSumBelow81();
+        printSumBelow37();
+        printSumBelow46();
+        printSumBelow52();
+        printSumBelow60();
+        printSumBelow47();
+        printSumBelow25();
+        printSumBelow3();
+        printSumBelow12Second();
+        printSumBelow76();
+        printSumBelow71();
+        printSumBelow79();
+    }
 }
